In the single-product discount builder, buildCompleteAtomReqBO assembles the template entry and the rate attribute in one long run of setter calls. The two objects have similar names and are filled from the same inputs, and the code sku_price_discount_rate is spelled out twice, once for the parameter lookup and once for the stored attribute. A typo in either would go unnoticed. Please restructure this so that the method reads as its few main steps, each object is put together in one place, and the code is written once. The resulting request must stay exactly as it is today.

Today buildCompleteAtomReqBO does everything in a single body. It gets the initial request, creates a template object, loads the template row, fills the template object and adds it to the request, then creates an attribute object, looks up a parameter row, fills the attribute and adds that too. The two objects differ by one word in their variable names, activeTemplateAtomBO and activeAttributeAtomBO, and both receive the template id and the activity id. It is easy to set a value on the wrong one and hard to see where one object ends and the next begins.

The sharper weakness is the string sku_price_discount_rate. It appears as the key passed to paramMapper.getModelById and again as the value passed to setParaCode. The two must agree, because the display name fetched by the first belongs to the code stored by the second. Nothing enforces that. If only the lookup key were mistyped, the lookup would probably return null, the null check would skip setParaName, and the attribute would still go out with the right code and no name. That is a quiet failure, so one definition is worth having.

I will give the code a private constant, DISCOUNT_RATE_PARA_CODE, and move the assembly of each object into its own private method: buildSingleDiscountTemplate for the template entry and buildDiscountRateAttribute for the attribute. The public method then loads the template row, adds the result of each helper to its list and returns the request. The constant stays in this class because this is the only use I am dealing with; moving it to ActCommConstant would touch a shared class for no gain here.

Both helpers take the TemplatePO and the CreateActivityInfoBO. I considered passing the template id and activity id as separate arguments, but the two ids may well share a type, and then swapping them would compile. Loading the template row inside each helper would be tidier to call but would query twice, so the row is loaded once in the public method and handed to both. I also leave out a generic helper for setting the shared ids: the two objects are of different classes, and two setter calls each do not justify an abstraction.

Take an activity id of 1001, a template row with id 7 and type 1, a parameter row named "Discount rate" and a rate of 0.8. The present lines add a template entry with template id 7, type "1" and activity id 1001, then an attribute with template id 7, activity id 1001, that name, the code sku_price_discount_rate and the value 0.8. With the helpers in place the same setters run with the same arguments, and each list gains the same single element.

Now take the same input with no parameter row. At present paraName is never set, while the code and value are, and the attribute is still added. The null check moves unchanged into buildDiscountRateAttribute, which always returns its object, so the result is again an attribute without a name. A missing template row fails today with a NullPointerException at templatePO.getTemplateId(); the first helper makes that same call first, before any parameter lookup, so the failure keeps its type and nothing has been added to either list by then.

The order of work matters as well. The template entry is added before the parameter is looked up, and that stays true because the first add completes before the second helper is called. The remark that one rate attribute covers the whole activity, not one per SKU, describes adding to the request, so it belongs beside the add in the public method. The remark about turning the type into text stays next to the concatenation.

A test should pin the output with mocked mappers: one added template entry and one added attribute with the values above, the type as the text "1", and a parameter lookup whose key equals the stored paraCode. A second case should return null from the parameter mapper and expect the attribute with its code and value but a null name. Both cases should pass before and after the restructuring, which is the point of them. The public signature and the constructor stay untouched, so callers have nothing to adapt.

@@ -28,6 +28,9 @@
  */
 @Service("actBuildSingleDiscountActiveParamsService")
 public class ActBuildSingleDiscountActiveParamsServiceImpl extends BaseActiveParamsBuildService {
+    // Key of the parameter row and, at the same time, the code stored on the attribute.
+    private static final String DISCOUNT_RATE_PARA_CODE = "sku_price_discount_rate";
+
     private TemplateMapper templateMapper;
     private ParamMapper paramMapper ;
 
@@ -40,28 +43,52 @@
     @Override
     public ActCreateActivityAtomReqBO buildCompleteAtomReqBO(CreateActivityInfoBO createActivityInfoBO) {
         ActCreateActivityAtomReqBO atomReqBO = generateInitialAtomReqBO(createActivityInfoBO);
-        ActiveTemplateAtomBO activeTemplateAtomBO = new ActiveTemplateAtomBO();
         // The template row is read without a null check, so this id must resolve; its id links the
         // attribute to the template entry.
         TemplatePO templatePO = templateMapper.getModelById(ActCommConstant.DifActivityTempIds.SGL_PRD_DCT_TEMP_ID);
+        atomReqBO.getActiveTemplateList().add(buildSingleDiscountTemplate(templatePO, createActivityInfoBO));
+        // A single rate attribute is added for the activity, not one per SKU.
+        atomReqBO.getActiveAttributeList().add(buildDiscountRateAttribute(templatePO, createActivityInfoBO));
+        return atomReqBO;
+    }
+
+    /**
+     * Builds the template entry that ties the activity to the discount template.
+     *
+     * @param templatePO           the discount template row
+     * @param createActivityInfoBO the activity input
+     * @return the filled template entry
+     */
+    private ActiveTemplateAtomBO buildSingleDiscountTemplate(TemplatePO templatePO,
+                                                             CreateActivityInfoBO createActivityInfoBO) {
+        ActiveTemplateAtomBO activeTemplateAtomBO = new ActiveTemplateAtomBO();
         activeTemplateAtomBO.setTemplateId(templatePO.getTemplateId());
         // Appending an empty string turns the type into text, e.g. 1 becomes "1".
         activeTemplateAtomBO.setTemplateType(templatePO.getTemplateType() + "");
         activeTemplateAtomBO.setActiveId(createActivityInfoBO.getActiveId());
-        atomReqBO.getActiveTemplateList().add(activeTemplateAtomBO);
+        return activeTemplateAtomBO;
+    }
+
+    /**
+     * Builds the attribute that carries the activity's discount rate.
+     *
+     * @param templatePO           the discount template row
+     * @param createActivityInfoBO the activity input
+     * @return the filled attribute, without a name if the parameter row is missing
+     */
+    private ActiveAttributeAtomBO buildDiscountRateAttribute(TemplatePO templatePO,
+                                                             CreateActivityInfoBO createActivityInfoBO) {
         ActiveAttributeAtomBO activeAttributeAtomBO = new ActiveAttributeAtomBO();
         activeAttributeAtomBO.setTemplateId(templatePO.getTemplateId());
         activeAttributeAtomBO.setActiveId(createActivityInfoBO.getActiveId());
-        ParamPO paramPO = paramMapper.getModelById("sku_price_discount_rate");
+        ParamPO paramPO = paramMapper.getModelById(DISCOUNT_RATE_PARA_CODE);
         // A missing parameter row leaves paraName unset; the attribute is still added with code
         // and value.
         if (null != paramPO) {
             activeAttributeAtomBO.setParaName(paramPO.getParaName());
         }
-        activeAttributeAtomBO.setParaCode("sku_price_discount_rate");
-        // A single rate attribute is added for the activity, not one per SKU.
+        activeAttributeAtomBO.setParaCode(DISCOUNT_RATE_PARA_CODE);
         activeAttributeAtomBO.setParaValue(createActivityInfoBO.getDiscountRate());
-        atomReqBO.getActiveAttributeList().add(activeAttributeAtomBO);
-        return atomReqBO;
+        return activeAttributeAtomBO;
     }
 }
